The main data view model fetches the kit banner info a single time, when it is created. If that load fails, the loading indicator simply disappears: the screen cannot tell a failure from a load that has not finished, and nothing can ask for the banner again while the view model lives. A banner that did load cannot be brought up to date either.

Let the screen find out that the latest banner load failed, and let it request the banner again after a failure or a success. A failed repeat must keep the banner already loaded, and requests made during a running load must not start a second one.

The banner load is started from init, and loadKitBannerInfo is private, so the load happens once per view model instance. It sets the shared loading state to true, launches on Dispatchers.IO, and passes the outcome of loadKitBannerInfoUseCase to either. The fnR branch clears the loading state and posts the result, while the fnL branch only clears the loading state. Nothing else records that a failure happened.

The screen therefore has an information gap as well as a missing action. An observer of kitBannerInfoLiveData receives nothing while the first load is running, and it also receives nothing after that load has failed. Even if the screen could tell these two situations apart, it has no public function to call. Both halves belong together, because a way to load again is of little use if the screen does not know when to offer it, and a failure signal is frustrating if nothing can be done about it.

For the signal I choose a separate LiveData of Boolean, kitBannerLoadFailedLiveData, which starts as false. The obvious alternative is to wrap the banner and its status in one state type, but that changes the type of kitBannerInfoLiveData, and the fragment that injects this view model probably observes it already. Passing on the value that fnL receives would be richer, but I would have to check its type first, and the screen only needs to know whether to offer another attempt. A Boolean is enough for that.

For the action I add a public reloadKitBannerInfo and leave loadKitBannerInfo private. Making the existing function public would be shorter, but then every caller could start overlapping loads. That matters here because the loading state is a plain true or false. If two loads ran together, the first to finish would set it to false while the second was still working, and whichever result arrived last would win. I therefore keep the Job returned by launch in kitBannerInfoJob, and reloadKitBannerInfo returns early while that job is active. The request is dropped and not queued, since the running load is about to deliver a result anyway.

Cancelling the running load and starting a new one is the other policy I consider. I reject it because a cancelled load might never reach fnL or fnR, and those two branches are the only places in the load that set the loading state to false. A late cancellation could also let the old load clear the indicator of the new one. Ignoring the repeated request avoids both problems.

The failure flag has to be cleared when a new attempt begins, otherwise the screen would show a failure while the indicator is on. I clear it with postValue and not with setValue, even though the function is meant for the main thread. The failing load posts true from the IO dispatcher, and its job can complete before the main thread has delivered that value. With setValue(false), the pending true would arrive afterwards and mark the new attempt as failed. A postValue(false) replaces the pending value instead, so the stale failure is never delivered. If the new attempt fails very quickly, its true in turn replaces the pending false, which is also correct.

Initialization order needs care, as the existing comment on _kitBannerInfoLiveData already explains. The failure flag must be above init because the coroutine launched from there can use it at once. The job has a subtler reason: loadKitBannerInfo assigns it during init, so an initializer of null placed further down would run afterwards and discard it, and a reload could then overlap the first load. All three properties therefore sit above init.

Take a first load that ends in fnL. With the present lines the loading state goes from true to false, kitBannerInfoLiveData has no value, and the screen can do nothing more. With the new lines the loading state behaves the same, and kitBannerLoadFailedLiveData moves from false to true. If the screen then calls reloadKitBannerInfo and that load reaches fnR, the flag goes back to false, the loading state goes true and then false again, and the banner is posted.

Now take a first load that posts a banner A, followed by a reload that fails. Today the second step cannot be requested at all. With the new lines the fnL branch does not touch _kitBannerInfoLiveData, so A stays available and the flag becomes true. I think that is the right behaviour, because an older banner is more useful than an empty space. It does make the comment on kitBannerInfoLiveData incomplete, since a failed load no longer always leaves it empty, so that comment has to describe the new case. The header comment and the comments inside the load also need to mention repeated loads and the flag.

The constructor keeps its three parameters, so MainDataViewModelFactory and the viewModelOf registration carry on as they are. The load in init still happens, and its request is still KitUserInfoRequest(0). The fragment will not offer a retry until it observes the flag and calls the new function, which is separate work. Because the active check and the assignment of the job are two steps, I document that reloadKitBannerInfo is to be called from the main thread.

Tests should pin down the flag after fnL and after fnR, the recovery from a failure through a successful reload, and the survival of an earlier banner when a reload fails. One more test should hold the use case suspended, call reloadKitBannerInfo twice, and check that the use case has been invoked only once. Since the load names Dispatchers.IO directly, these tests have to wait for the background work, and they need a main dispatcher and LiveData executor suited to unit tests.

@@ -1,9 +1,10 @@
 /*
  * Decides which main screen tabs to show from the user's permissions and loads kit banner info
- * once when the view model is created. Each tab check asks PermissionsController about its own set
- * of permission types and logs the result. The banner load turns on the shared loading state, runs
- * the use case on the IO dispatcher, turns the loading state off again, and posts the result to
- * LiveData only on the fnR branch.
+ * when the view model is created and again whenever the screen asks for a reload. Each tab check
+ * asks PermissionsController about its own set of permission types and logs the result. The banner
+ * load turns on the shared loading state, runs the use case on the IO dispatcher, turns the loading
+ * state off again, and posts the result to LiveData only on the fnR branch. The fnL branch raises a
+ * separate failure flag, so the screen can offer another attempt.
  */
 package com.gartalia.nit.app.modules.main_data
 
@@ -18,6 +19,7 @@
 import com.gartalia.nit.framework.network.dto.request.kit.KitUserInfoRequest
 import com.gartalia.nit.framework.network.dto.response.kit.KitOlympiadInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,14 +34,34 @@
      * order. Declared later, it would not yet exist when loadKitBannerInfo launches.
      */
     private val _kitBannerInfoLiveData = MutableLiveData<KitOlympiadInfo>()
+
+    /**
+     * Declared above init for the same reason: the first load may already post a failure here.
+     */
+    private val _kitBannerLoadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * The latest banner load, kept so that a reload never overlaps a running one. An initializer
+     * below init would set this back to null after the first load has been stored in it.
+     */
+    private var kitBannerInfoJob: Job? = null
+
     init {
         loadKitBannerInfo()
     }
     /**
-     * Observers get nothing until a load reaches fnR. After a load through fnL it stays empty.
+     * Observers get nothing until a load reaches fnR. A load through fnL leaves it as it was: empty
+     * if no load has succeeded yet, otherwise with the banner from the last successful load.
      */
     val kitBannerInfoLiveData: LiveData<KitOlympiadInfo>
         get() = _kitBannerInfoLiveData
+
+    /**
+     * True when the latest banner load ended in fnL. It is false before the first load has finished,
+     * after a successful load, and again as soon as a reload starts.
+     */
+    val kitBannerLoadFailedLiveData: LiveData<Boolean>
+        get() = _kitBannerLoadFailedLiveData
 
     fun checkShouldShowClassesTab(): Boolean {
         val shouldShow = permissionsController.hasAnyPermissions(PermissionType.READ_CLASS, PermissionType.READ_CLASS_ALL)
@@ -83,17 +105,35 @@
         return true
     }
 
+    /**
+     * Loads the banner again, after a failure or to refresh a banner that is already there. Call it
+     * from the main thread. While a load is still running the call does nothing, because the shared
+     * loading state is a single flag and the first load to finish would turn it off for both.
+     */
+    fun reloadKitBannerInfo() {
+        if (kitBannerInfoJob?.isActive == true) {
+            return
+        }
+        // postValue also replaces a failure that the previous load has posted but that has not been
+        // delivered yet. With setValue that old failure would arrive during the new load.
+        _kitBannerLoadFailedLiveData.postValue(false)
+        loadKitBannerInfo()
+    }
+
     private fun loadKitBannerInfo() {
         // The loading state is set before the coroutine starts, so the indicator is on even before
         // the IO work begins.
         viewLoadingService.setLoadingState(true)
-        // The work runs off the main thread, which is why the result is sent with postValue and
-        // not setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The work runs off the main thread, which is why the result and the failure flag are sent
+        // with postValue and not setValue.
+        kitBannerInfoJob = viewModelScope.launch(Dispatchers.IO) {
             // Both branches turn off the loading state, so the indicator is cleared whether the
-            // load fails or succeeds. Only fnR changes the LiveData.
+            // load fails or succeeds. Only fnR changes the banner, and only fnL raises the flag.
             loadKitBannerInfoUseCase.invoke(KitUserInfoRequest(0)).either(
-                fnL = { viewLoadingService.setLoadingState(false) },
+                fnL = {
+                    viewLoadingService.setLoadingState(false)
+                    _kitBannerLoadFailedLiveData.postValue(true)
+                },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
                     _kitBannerInfoLiveData.postValue(it)
